In `SelectorView`, only a tap on a row keeps the selection flags, the field value and the icons in step. Calling `toggleSelected`, `setSelected` or `reset` from code changes the flags and leaves `fieldValue` and the rows stale. In single mode, `setSelected` and an initial value can also leave several options selected. Each of those three calls should update the field value and the rows by itself. Single mode should end with at most one option selected after `setSelected` selects one or an initial value matches, using the first match. Multiple mode should keep adding to the selection.

The selection of this field exists in three forms: the `isSelected` flag on each option, the `fieldValue` list, and the icon drawn in each row. They are supposed to describe the same thing, but today only the click listener brings all three up to date. It calls `toggleSelected`, assigns the selected options to `fieldValue`, and then calls `notifyDataSetChanged`. That sequence is correct, but it belongs to the tap and not to the selection change.

The public functions do only the first part. `toggleSelected` and `reset` rewrite the flags and return, and `setSelected` writes one flag and returns. Their comments say so openly and, for `toggleSelected`, pass the remaining work to the caller. A caller who forgets it gets a form that shows one thing and holds another. It is an easy mistake, because a name like `reset` promises a cleared field.

Take a multiple-mode field with options A, B and C, where the user has tapped A and C, so `fieldValue` is a list of A and C. Calling `reset()` today sets all three flags to false, but `fieldValue` still holds A and C, and the rows keep their old icons until something else binds them again. With the new behaviour, the same call clears the flags, sets `fieldValue` to an empty list and redraws. An empty list is also what a tap produces when it deselects the last option, so no new kind of value appears.

The second problem is the single-mode rule. `toggleSelected` respects it by clearing every option other than the tapped one, but `setSelected` never looks at `multiple`. With A selected in single mode, `setSelected(2)` today leaves both A and C flagged and `fieldValue` still holding only A. The next redraw then shows two selected circles in a field that allows one choice. Under the new code, A is cleared, C is selected, and `fieldValue` becomes a list holding only C.

`onInitialValueChanged` has the same gap. It marks the first option that matches each initial entry and clears nothing, so in single mode an initial value of C marks C beside an A that is already selected. An initial list of B and C marks both. Additive marking is reasonable in multiple mode and I keep it there. In single mode I take the first entry that matches an option and clear the rest.

The smallest fix would be to copy the assignment and the redraw into each public function. I prefer not to, because the cause is that the sequence is separate from the change, and three more copies would keep that separation alive. Instead, a private `changeSelection` takes a rule that decides the new flag for each option, applies it, assigns `fieldValue` and redraws. The click listener then only needs to call `toggleSelected`, and each public function states just its own rule.

Another option is to drop the `isSelected` flags and hold the selection in the view as a set of positions. That would be cleaner in isolation, but row binding reads the flag, and other code that receives the options in `fieldValue` may read it too. Keeping the flag as the stored state avoids changing what those objects say, so I leave that model alone.

The initial value needs slightly different treatment, so the flag loop sits in its own function, `markOptions`. `onInitialValueChanged` uses it and then redraws, without assigning `fieldValue`. The call to `super.onInitialValueChanged` comes first and probably deals with the stored value there. Assigning it again could make a freshly loaded form look as if the user had changed it. Whether the base class keeps a list of two entries for a single-mode field still has to be checked, since this change only governs which options are marked.

If none of the initial entries matches, or the initial value is null or empty, the existing selection should stay as it is. The present loop behaves that way, because it touches a flag only when it finds an option. I therefore apply the rule only when there is at least one match. Without that condition, single mode would clear a valid selection because of an entry that is meant to be ignored.

For `setSelected`, I still fetch the option through `mAdapter.getItem(index)` before any flag changes, so a bad index fails at the same call as now and leaves the selection intact. Passing `selected = false` affects only the given option, even in single mode. If A is selected and a caller deselects C, clearing A as well would be surprising. Only selecting an option in single mode clears the others.

`toggleSelected` keeps its result for every position. The matching index is flipped, other options keep their state in multiple mode, and they are cleared in single mode. A second tap on the selected option in single mode therefore still leaves nothing selected. A tap also keeps its present order of flags, then `fieldValue`, then redraw, so anything reacting to the new value finds flags that already agree with it.

Callers will notice that the three public functions now assign `fieldValue`. A caller that already assigns it and redraws after the call still ends with the same state, just with the work done twice. The case to check is code that reacts to a value change by calling one of these functions on the same field, because that call now assigns the value again and could loop. The form factory only constructs the view with a key, the mode and the options, and the constructor does not change, so that code is unaffected.

A loop of `setSelected` calls in multiple mode will assign the value and request a redraw once per call. For an option list in a form this is acceptable, and each intermediate value is a true description of the selection at that moment. I see no reason to add a batch function before a caller needs one.

Tests should compare the flags with `fieldValue` after every public call in both modes. The most useful cases are `setSelected(2)` with option 0 selected, `setSelected(2, false)` with option 0 selected, and `reset()` with two options selected in multiple mode. For initial values, they should cover a single-mode list with two matches, a list whose first entry is unknown and whose second matches, a list with no match at all, and multiple mode adding to an existing selection. A tap test should confirm that the listener still produces the same value through `toggleSelected` alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of options as a form field where the user picks one option or, when multiple is
  * set, several. The constructor's options go into a RecyclerView adapter during construction.
- * Tapping a row flips that option, recomputes the field value as the list of selected options, and
- * redraws every row. An initial value marks options whose value fields match. Selection is held in
+ * Tapping a row flips that option. Every selection change, from a tap or from code, recomputes the
+ * field value as the list of selected options and redraws every row. An initial value marks options
+ * whose value fields match, and only the first match in single mode. Selection is held in
  * each option's isSelected flag, and row binding reads that flag to choose a square icon in
  * multiple mode or a circle icon in single mode.
  */
@@ -48,14 +49,10 @@
     }
 
     private fun initRecycleView() {
-        // The steps run in this order so the field value and the icons agree: flip the flags,
-        // collect the selected options, then redraw. For example, in single mode with option 0
-        // selected, tapping position 2 clears 0 and selects 2, so fieldValue becomes a list
-        // holding only option 2.
+        // For example, in single mode with option 0 selected, tapping position 2 clears 0 and
+        // selects 2, so fieldValue becomes a list holding only option 2.
         mAdapter.setOnItemClickListener { _, _, position ->
             toggleSelected(position)
-            fieldValue = mAdapter.data.filter { it.isSelected }
-            mAdapter.notifyDataSetChanged()
         }
         findViewById<RecyclerView>(R.id.rvOptions).apply {
             layoutManager = LinearLayoutManager(context)
@@ -77,48 +74,79 @@
 
     /**
      * Options are matched by value, not by identity. Initial entries with no matching option are
-     * ignored, and options that are already selected stay selected because nothing is cleared
-     * first.
+     * ignored, and if none matches the selection stays as it is. In multiple mode the matches are
+     * added to the options that are already selected. In single mode the first match replaces
+     * them. fieldValue is not assigned here.
      */
     override fun onInitialValueChanged(initialValue: List<SelectorOption>?) {
         super.onInitialValueChanged(initialValue)
-        initialValue?.forEach {
-            val opt = mAdapter.data.firstOrNull { opt -> it.value == opt.value }
-            opt?.isSelected = true
+        val matched = initialValue.orEmpty().mapNotNull { initial ->
+            mAdapter.data.firstOrNull { it.value == initial.value }
+        }
+        val chosen = if (multiple) matched else matched.take(1)
+        if (chosen.isNotEmpty()) {
+            markOptions { _, option ->
+                chosen.any { it === option } || (multiple && option.isSelected)
+            }
         }
         mAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Only changes flags, so the caller must redraw and refresh fieldValue, as the click listener
-     * does. Tapping a selected item in single mode deselects it and leaves nothing selected, while
-     * in multiple mode the other items keep their state.
+     * Flips one option, then updates fieldValue and the rows. Toggling a selected item in single
+     * mode deselects it and leaves nothing selected, while in multiple mode the other items keep
+     * their state.
      */
     fun toggleSelected(position: Int) {
-        mAdapter.data.forEachIndexed { index, option ->
-            option.isSelected = if (position == index) {
-                !option.isSelected
-            } else if (multiple) {
-                option.isSelected
-            } else {
-                false
+        changeSelection { index, option ->
+            when {
+                index == position -> !option.isSelected
+                multiple -> option.isSelected
+                else -> false
             }
         }
     }
 
     /**
-     * Sets the flag without redrawing or updating fieldValue. index must be within the adapter
-     * data.
+     * Selects or deselects one option, then updates fieldValue and the rows. Selecting an option
+     * in single mode clears the others, while deselecting one never touches the others. index must
+     * be within the adapter data.
      */
     fun setSelected(index: Int, selected: Boolean = true) {
-        mAdapter.getItem(index).isSelected = selected
+        val target = mAdapter.getItem(index)
+        changeSelection { _, option ->
+            when {
+                option === target -> selected
+                multiple || !selected -> option.isSelected
+                else -> false
+            }
+        }
     }
 
     /**
-     * Clears the flags only, with no redraw and no change to fieldValue.
+     * Deselects every option, sets fieldValue to an empty list and redraws the rows.
      */
     fun reset() {
-        mAdapter.data.forEach { it.isSelected = false }
+        changeSelection { _, _ -> false }
+    }
+
+    /**
+     * Applies rule to every option, then brings fieldValue and the icons in line with the flags.
+     * The flags come first, so code that reacts to the new fieldValue finds them up to date.
+     */
+    private fun changeSelection(rule: (index: Int, option: SelectorOption) -> Boolean) {
+        markOptions(rule)
+        fieldValue = mAdapter.data.filter { it.isSelected }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets each option's flag to the result of rule, with no redraw and no change to fieldValue.
+     */
+    private fun markOptions(rule: (index: Int, option: SelectorOption) -> Boolean) {
+        mAdapter.data.forEachIndexed { index, option ->
+            option.isSelected = rule(index, option)
+        }
     }
 
     private inner class SelectorAdapter :
